Walking up the key tree can only be done by a single type or a set of types, even though this class already describes kinds of keys through ElementConstraint objects such as FUNCTION_CALL_KEY and VARIABLE_INDEXER. A caller that holds a constraint has to keep a matching type set in step with it, or write its own loop. There is also no direct way to look only at a key's ancestors, so callers start the walk from getParent() themselves. The walk up the chain should accept a constraint, and it should offer an ancestors-only search. Existing lookups must behave exactly as they do today.

The class has two static walkers, upTo(key, Type) and upTo(key, Set<Type>). Both start at the key itself, test it, step to getParent() and stop either on the first match or after running past the root, in which case they return null. The instance methods upTo(Type) and upTo(Set<Type>) pass this to them. Every search is phrased in terms of ActionKey.Type.

The same file also describes kinds of keys another way. VARIABLE_INDEXER and FUNCTION_CALL_KEY are ElementConstraint<ActionKey> instances, and create passes them to HashSetWithValidation.assertElement. FUNCTION_CALL_KEY is simply FUNCTION_CALL_TYPES wrapped in a predicate. The rest of the program builds validated collections around FUNCTION_CALL_KEY and also calls upTo with FUNCTION_CALL_TYPES, so the same idea is written twice. A constraint can also test more than the type, and no type set can express that. The natural fix is for the walker to take the predicate directly, so a constraint can drive the search just as a type set does.

The second gap is in where the walk starts. Because it starts at the key itself, a key that matches will always find itself. A search for the enclosing IF_BRANCH from an IF_BRANCH key is done elsewhere in the program as upTo(ifBranchKey.getParent(), IF_BRANCH), which shifts the starting point by hand. That works, but the intent stays implicit. I want a companion search that starts at the parent, so the key itself can never be the answer.

I could give the existing methods a boolean includeSelf parameter instead. The instance versions override methods of ActionKey, though, so their signatures must stay as they are. Adding a boolean only to the static helpers would split the API in an odd way, and a bare true or false at a call site says little. A separately named method for the ancestors-only case reads better and leaves every existing signature alone. I keep the name upTo for the constraint form because it does exactly what the other upTo overloads do, only with a different test. The strict form gets its own name, ancestorUpTo, since it differs in where it starts.

I also thought about rewriting the Type and Set overloads to delegate to the new constraint walker through small anonymous constraints. That would remove a few duplicated loops. But it allocates an object on every lookup in code that runs during validation and transformation, and it touches lines whose behaviour must not move. So I leave both loops exactly as they stand and add the new ones next to them.

On nulls, the new static upTo keeps the convention of the existing walkers. A null key yields null, because the while loop never runs. A null constraint is a programming error, and like a null type set it would not fail in an obvious place. It would only fail once a non-null key reached isAcceptable, and with a null key it would pass silently. So I reject it up front with NullPointerException("constraint"), in the same style as the "parent" and "type" messages in create. ancestorUpTo checks the constraint first, before looking at the key, so a null constraint fails even when the key is null. When the key is null it returns null. Otherwise it hands key.getParent() to the static upTo, and that returns null for a parentless key.

Overload resolution needs a quick check. Inside the class, upTo(this, constraint) and upTo(key.getParent(), constraint) have two arguments, so they bind to the static ElementConstraint overload and never to the one-argument instance methods. Existing calls pass a Type, a Set or a named constant, so none of them becomes ambiguous. The only call that could be ambiguous is an untyped null literal as the second argument, and that was already ambiguous between Type and Set.

The instance variants upTo(ElementConstraint) and ancestorUpTo(ElementConstraint) are plain public methods on ActionKeyImpl, not overrides. I do not want to widen the ActionKey interface from here, because ActionRecordAndKey implements it as well and would have to follow. A caller holding only an ActionKey can use the static helpers, the same way ActionRecordAndKey already reuses ActionKeyImpl.upTo(this, type).

Here is an example. Take a BEFORE_ASSIGNMENT root with id 10, a BEFORE_FUNCTION_CALL key with id 11 under it, and a TUPLE_ELEMENT key with id 12 under that. Today upTo(key12, FUNCTION_CALL_TYPES) returns key 11. With the new lines, upTo(key12, FUNCTION_CALL_KEY) returns the same key 11, and the existing call still returns key 11 unchanged. upTo(key11, FUNCTION_CALL_KEY) returns key 11 itself, because the walk starts at the key. ancestorUpTo(key11, FUNCTION_CALL_KEY) checks key 10, finds no match, passes the root and returns null. ancestorUpTo(key12, FUNCTION_CALL_KEY) returns key 11, because the walk starts at the parent. upTo(key12, VARIABLE_INDEXER) returns null, since no key in the chain is an indexer.

For the strict form, a second case helps. Nest an IF_BRANCH key with id 21 under another IF_BRANCH key with id 20, using a constraint that accepts IF_BRANCH. upTo(key21, constraint) returns key 21. ancestorUpTo(key21, constraint) returns key 20, which is what the hand-written getParent() call achieves today. On key 20, which has no parent, ancestorUpTo returns null.

The comments need to match. The class header says the static helpers walk the parent chain, so I extend that sentence to cover matching by constraint and skipping the starting key. The Javadoc of VARIABLE_INDEXER and FUNCTION_CALL_KEY currently describes them only as create's parent checks and as a type-set wrapper. I add a sentence to each saying they can drive upTo. For FUNCTION_CALL_KEY that sentence says it finds the same key as upTo with FUNCTION_CALL_TYPES. The example in the upTo(key, Type) Javadoc stays true, and I add a pointer from there to the ancestors-only search. No result, exception or message of any existing method changes.

A test should pin down several things. The constraint form and the type-set form must agree on the same chain for FUNCTION_CALL_KEY and FUNCTION_CALL_TYPES. upTo with a constraint must return the key itself when the key matches, while ancestorUpTo must skip it and return the nearest matching ancestor. Both must return null past the root and for a null key. A null constraint must throw NullPointerException with the message "constraint", even when the key is null.

@@ -2,7 +2,8 @@
  * Provides the standard ActionKey. create validates the parent and type before building a key, and
  * the constructor takes an id from a shared AtomicLong, stores the parent and copies the parent's
  * root, or uses the key itself as root when it has no parent. Equality, hashing and ordering all
- * rest on that id alone. Static helpers walk the parent chain and compare ids, and registerKeyId
+ * rest on that id alone. Static helpers walk the parent chain, matching by type, type set or
+ * ElementConstraint and optionally skipping the starting key, and compare ids. registerKeyId
  * lets an existing id push the counter forward so new keys get higher ids.
  */
 package com.fenvetro.tos.thinkscript.script;
@@ -22,7 +23,8 @@
 
     /**
      * Accepts only keys of type VARIABLE_INDEXER. create uses it to check the parent of an
-     * AFTER_VARIABLE_INDEXER key.
+     * AFTER_VARIABLE_INDEXER key. It can also be passed to upTo to find the nearest indexer
+     * above a key.
      */
     public static final ElementConstraint<ActionKey> VARIABLE_INDEXER = new ElementConstraint<ActionKey>() {
         @Override
@@ -36,7 +38,8 @@
 
     /**
      * Matches keys of the three types in FUNCTION_CALL_TYPES. toString returns a fixed readable
-     * name for this anonymous class.
+     * name for this anonymous class. Passed to upTo, it finds the same key as upTo with
+     * FUNCTION_CALL_TYPES.
      */
     public static final ElementConstraint<ActionKey> FUNCTION_CALL_KEY = new ElementConstraint<ActionKey>() {
         @Override
@@ -175,7 +178,8 @@
     /**
      * Starts at the key itself. For example, a TUPLE_ELEMENT key under a BEFORE_FUNCTION_CALL key,
      * asked for BEFORE_FUNCTION_CALL, checks itself, steps to its parent and returns that parent.
-     * Asked for BODY with no such ancestor, it runs past the root and returns null.
+     * Asked for BODY with no such ancestor, it runs past the root and returns null. To skip the
+     * key itself and search only its ancestors, use ancestorUpTo with a constraint.
      */
     @Nullable
     public static ActionKey upTo(ActionKey key, ActionKey.Type type) {
@@ -195,6 +199,37 @@
     }
 
     /**
+     * Like upTo(key, types), but the match is decided by an ElementConstraint, so the constraints
+     * declared here, such as FUNCTION_CALL_KEY or VARIABLE_INDEXER, can drive the search. The walk
+     * starts at the key itself and returns null once it runs past the root. A null key gives null,
+     * and a null constraint throws NullPointerException("constraint").
+     */
+    @Nullable
+    public static ActionKey upTo(ActionKey key, ElementConstraint<ActionKey> constraint) {
+        if (constraint == null) {
+            throw new NullPointerException("constraint");
+        }
+        while (key != null) {
+            if (constraint.isAcceptable(key)) break;
+            key = key.getParent();
+        }
+        return key;
+    }
+
+    /**
+     * Same search as upTo(key, constraint), but it starts at the parent, so the key itself never
+     * matches. A null key or a key without a parent gives null. The constraint is checked first,
+     * so a null constraint throws NullPointerException("constraint") even for a null key.
+     */
+    @Nullable
+    public static ActionKey ancestorUpTo(ActionKey key, ElementConstraint<ActionKey> constraint) {
+        if (constraint == null) {
+            throw new NullPointerException("constraint");
+        }
+        return key == null ? null : upTo(key.getParent(), constraint);
+    }
+
+    /**
      * Requires a non-null key that has a parent and whose type is VARIABLE_ACCESS,
      * BEFORE_FUNCTION_CALL or REFERENCE. A null key or parent throws NullPointerException, and any
      * other type throws IllegalStateException.
@@ -221,6 +256,16 @@
     @Override
     public ActionKey upTo(Set<Type> types) {
         return upTo(this, types);
+    }
+
+    @Nullable
+    public ActionKey upTo(ElementConstraint<ActionKey> constraint) {
+        return upTo(this, constraint);
+    }
+
+    @Nullable
+    public ActionKey ancestorUpTo(ElementConstraint<ActionKey> constraint) {
+        return ancestorUpTo(this, constraint);
     }
 
     @Override public String toString() {
